The property dispatch cases are thinner than the method and constructor ones. Those echo every argument back, but the property tests only follow position 1 and only check the value. Nothing shows that the receiver and process reach `getPropertyN` and `setPropertyN` unchanged. The read-only "Id" at position 0 is described in the shared compile-time object, yet no case reads it, checks its flag or name, or confirms that a set at position 1 leaves position 0 alone. Nor is there a check that a demux lacking a setter still reads. These gaps should be covered.

Today the property side of this test class has two cases. `propertyGetAndSetReachTheirNumber` builds a demux whose setter stores values by number in a map and whose getter reads them back. It sets and reads property 1, then checks that property is writeable, that its name is "std.Name", and that the list refuses removal. `demuxWithoutSetterRefusesWithThePropertyNumber` overrides only the getter and checks that setting property 1 throws with the message "There is no property under index 1".

What neither case shows is where the other arguments go. The method test echoes `n`, `thiz`, `params` and `process` together. The constructor test echoes the target type, number, arguments and process. Both therefore prove that the runtime member hands everything through untouched. The property demux's getter receives `thiz` and `process`, and the setter also receives `value`, but the existing cases call with `this` and ignore all of those except the value. A runtime property that swapped in a different receiver, or dropped the process, would pass every current check.

Position 0 is also neglected. `META_OBJECT` describes "Id" at position 0 as read-only and "Name" at position 1 as writeable, and the comment there says so. Only position 1 is ever touched, so the numbering is never checked at its lowest position and the read-only flag is never read back. A mix-up of the flags would currently slip through.

I want to fill these gaps with cases in the style the file already uses, not with a new helper. The first change goes in `propertyGetAndSetReachTheirNumber`, after the "Name" checks. There I assert that the list has exactly 2 members, one per description. I assert that property 0 is not writeable and that its full name in the default language is "std.Id", following the same pattern that gives "std.Name". I also assert that reading property 0 gives null. The getter returns `values.get(n)`, and after the set the map is `{1="named"}`, so `values.get(0)` is null. A set at position 1 that wrongly landed at 0 would make that read return "named" instead. For these asserts I need `assertFalse` and `assertNull` in the static imports, placed alphabetically.

The second change is a new test, `propertyDemuxReceivesReceiverAndProcess`, placed just before the setter-less case. It mirrors the method test. The getter returns `List.of(n, thiz, process)`, and the setter appends `List.of(n, thiz, value, process)` to a list of calls. Reading property 0 with receiver "this" should give `[0, "this", PROCESS]`. Property 1 should give `[1, "this", PROCESS]`. For the set I pass a fresh `Object`, so equality reduces to identity. After setting property 1, the call list should be exactly `[[1, "this", value, PROCESS]]`. That proves the setter ran once, with the right number, and that receiver, value and process all arrived unchanged. `PROCESS` is the empty anonymous process, so its equality is identity too, as the existing comment on it points out. Keeping the calls in order needs `ArrayList`, which means one more import next to `Collection`.

I could reuse the map-by-number recorder from the first test instead. But a map keyed by `n` keeps only the value and would hide a second or misrouted call. An ordered list of full argument tuples shows both the count and the contents.

The third change extends `demuxWithoutSetterRefusesWithThePropertyNumber`. Its getter returns `n`. After the refusal I check that the getter still works: `readOnly.get(this, PROCESS)` should give 1, and property 0 from a fresh list should give 0. So a demux that omits the setter loses only writes, and reads keep their numbers.

The variable `readOnly` there actually holds "Name", which is described as writeable. The existing comment explains this, and renaming the variable is not part of this task, so I leave it alone.

Some care with types is needed. `assertEquals(1, readOnly.get(...))` takes an int and an Object. Only the `(Object, Object)` overload applies after boxing, and a boxed 1 equals the Integer the getter returns. The echoed lists contain no nulls, so `List.of` is safe: `n` is boxed, and `thiz` is the string "this". None of the new cases depend on whether setting the read-only "Id" is refused. The existing cases show nothing about that, so I make no claim either way.

Under the present tests, a runtime property that passed `null` instead of the real process would go unnoticed. So would one that read position 0 as position 1. After the change, the first fault fails the echo test, since `List.of` throws a NullPointerException on the null process. The second fails the null read of "Id" and the `[0, "this", PROCESS]` echo. No existing assertion is dropped or loosened, and the class-level comment still holds: each anonymous demux echoes or records its arguments.

@@ -8,6 +8,8 @@
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import com.e1c.g5rt.xbsl.api.IMetaMethod;
 import com.e1c.g5rt.xbsl.api.IMetaProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +125,45 @@
 		assertEquals("named", properties.get(1).get(this, PROCESS));
 		assertTrue(properties.get(1).isWriteable());
 		assertEquals("std.Name", properties.get(1).getQNames().getFullNameInDefault());
+		// Each of the two descriptions gets exactly one runtime property, and "Id" at position 0
+		// keeps its read-only flag and its own name.
+		assertEquals(2, properties.size());
+		assertFalse(properties.get(0).isWriteable());
+		assertEquals("std.Id", properties.get(0).getQNames().getFullNameInDefault());
+		// The set went to number 1 only, so reading number 0 finds nothing in the map.
+		assertNull(properties.get(0).get(this, PROCESS));
 		// The returned list refuses changes.
 		assertThrows(UnsupportedOperationException.class, () -> properties.remove(0));
+	}
+
+	@Test
+	void propertyDemuxReceivesReceiverAndProcess()
+	{
+		// Records every setter call in full, in the order the calls arrive.
+		List<Object> calls = new ArrayList<>();
+		IMetaPropertyInvocationDemux demux = new IMetaPropertyInvocationDemux()
+		{
+			@Override
+			public Object getPropertyN(int n, Object thiz, IBslProcess process)
+			{
+				// Echoes every argument so the test can see the number and the passed values.
+				return List.of(n, thiz, process);
+			}
+
+			@Override
+			public void setPropertyN(int n, Object thiz, Object value, IBslProcess process)
+			{
+				calls.add(List.of(n, thiz, value, process));
+			}
+		};
+		List<IMetaProperty> properties = demux.createPropertiesList(META_OBJECT);
+		// The read-only "Id" at position 0 is read through getPropertyN(0), "Name" through 1.
+		assertEquals(List.of(0, "this", PROCESS), properties.get(0).get("this", PROCESS));
+		assertEquals(List.of(1, "this", PROCESS), properties.get(1).get("this", PROCESS));
+		// A single set reaches setPropertyN(1, ...) once, with receiver, value and process unchanged.
+		Object value = new Object();
+		properties.get(1).set("this", value, PROCESS);
+		assertEquals(List.of(List.of(1, "this", value, PROCESS)), calls);
 	}
 
 	@Test
@@ -144,6 +184,9 @@
 		UnsupportedOperationException refused =
 			assertThrows(UnsupportedOperationException.class, () -> readOnly.set(this, "named", PROCESS));
 		assertEquals("There is no property under index 1", refused.getMessage());
+		// Reads still reach the overridden getter, which echoes each property's number.
+		assertEquals(1, readOnly.get(this, PROCESS));
+		assertEquals(0, demux.createPropertiesList(META_OBJECT).get(0).get(this, PROCESS));
 	}
 
 	@Test
